The player-comment row reports an event when a reader swipes to a page, but the event doesn't say which page it was. The click event carries the book id but not where the page sat in the row. We therefore can't compare how often a comment is viewed with how often it is tapped.

Please make both events identify the page: the book id as `bookId` and the zero-based page index as `position`, both sent as text. Event ids must stay the same, and a page selection must still be reported even when no comment matches it.

The row sends two events. A tap on a page reports 24067 with 660 and a `bookId` parameter, while a page selection reports 24066 with 660 and no parameters at all. The selection event therefore only says that some page was selected. The click event is better, but it can't tell two pages of the same row apart if both comments are about the same book.

The cause is in how `PlayerSayPageListener` is built. It is a nested class with no constructor arguments, so when `onPageSelected` receives its `position` it has nothing to look that position up in, and it drops even the number itself. On the click side, the page lambda already receives `position` and `data`, yet only `data.bookId` goes into the parameters. Everything needed is at hand on the click side, while the listener has the position but not the list.

I want to give the listener the `playerSays` list rather than turn it into an inner class. The current comment makes a point of the listener holding no reference to the holder, and a list reference keeps that property. It does mean the listener must hold the same list instance that the holder refills, not a copy. The lookup then happens at selection time and finds the comments currently in the row. I will say so next to the place where the listener is registered, because a well-meant `toList()` there would freeze the list at whatever it held during `initViews`.

Both events should describe a page in the same way, so one private function, `playerSayParams`, builds the parameters for both. It keeps the `buildParams` block and the `put` call with a string value that the click report uses today, and adds `position` as text alongside `bookId`. I keep the two `reportIds` calls where they are instead of wrapping them as well, since the event ids read best at the point where each event happens.

Take a row with three comments whose book ids are 11, 42 and 42. Swiping to the second page calls `onPageSelected(1)`. Today that sends 24066 and 660 with nothing else; afterwards it also sends `bookId` "42" and `position` "1". Tapping the third page today sends 24067 with `bookId` "42", which is exactly what a tap on the second page sends. Afterwards the third page adds `position` "2" and the second adds `position` "1", so the two taps can be told apart.

The edge case is a selection whose position has no entry in the list, for example position 0 while the list is empty. Whether the pager ever does this depends on its own behaviour, but an analytics call should not be able to crash a swipe. I use `getOrNull`, and when it gives null the listener sends the plain 24066 event exactly as it does now. The count of selections therefore stays complete, and only the page details are absent.

`PlayerSayPageListener` is public, so the new constructor parameter defaults to an empty list. Code that creates it without arguments still compiles and still gets the event without parameters, through the same null path. `HomeFragment` registers `PlayerSayPagerHolder` by its class, and the holder's own constructor does not change, so that registration is unaffected. The comments that describe the selection event as carrying no page data become false and have to be rewritten. Whoever consumes these events should also confirm that an additional `position` key is accepted; it is purely additive, so probably it is.

A test should pin down the parameters of both events for the same page, including that the index starts at zero and that both values are strings. It should also replace the contents of the list after the listener is created and check that the next selection reports the new book id, since that guards the shared-list assumption. A last case should select a position beyond the end of the list and expect one 24066 event without parameters.

@@ -2,7 +2,8 @@
  * Shows a pager of player comments inside a titled home-feed row. initViews builds the pager and
  * one adapter over the shared playerSays list. bindData refills that same list from each HomeItem
  * and sets the adapter again. Each page fills user and book fields, opens the book detail or the
- * user's page on tap, and reports a click event. Selecting a page reports a separate event.
+ * user's page on tap, and reports a click event. Selecting a page reports a separate event. Both
+ * events carry the book id and the zero-based position of the page.
  */
 package com.tencent.story.newhome
 
@@ -38,11 +39,9 @@
             { view, position, data: HomeItem.PlayerSay ->
                 view.setOnClickListener {
                     // A tap anywhere on the page opens the book detail, then reports the click
-                    // with the book id sent as text.
+                    // with the book id and the page position sent as text.
                     BookDetailActivity.start(view.context, data.bookId)
-                    EventReporter.instance.reportIds(24067, 660, buildParams {
-                        this.put("bookId", data.bookId.toString())
-                    })
+                    EventReporter.instance.reportIds(24067, 660, playerSayParams(data, position))
                 }
                 val ivIcon = view.findViewById<ImageView>(R.id.iv_icon)
                 // The avatar has its own listener, so taps on it go to the user's page rather than
@@ -65,7 +64,9 @@
             }
         )
         viewPager.setAdapter(adapter)
-        viewPager.addOnPageChangeListener(PlayerSayPageListener())
+        // The listener gets the shared list itself, not a copy, so it always looks pages up in the
+        // contents that bindData filled in last.
+        viewPager.addOnPageChangeListener(PlayerSayPageListener(playerSays))
     }
 
     override fun bindData(position: Int, item: HomeItem?) {
@@ -80,14 +81,33 @@
         viewPager.setAdapter(adapter)
     }
 
+    companion object {
+        /**
+         * Parameters that identify one page, shared by the click and the selection event so that
+         * the two can be matched. The position is zero-based; both values are sent as text.
+         */
+        private fun playerSayParams(playerSay: HomeItem.PlayerSay, position: Int) = buildParams {
+            this.put("bookId", playerSay.bookId.toString())
+            this.put("position", position.toString())
+        }
+    }
+
     /**
-     * A nested class, not an inner one, so it holds no reference to the holder; it reports one
-     * event for each page selection, with no page data attached.
+     * A nested class, not an inner one, so it holds no reference to the holder, only to the list
+     * it is given. It reports one event for each page selection, with the book id and position of
+     * the page, or with no page data if the list has no entry at that position.
      */
-    class PlayerSayPageListener: FollowViewPager.SimpleOnPageChangeListener() {
+    class PlayerSayPageListener(
+        private val playerSays: List<HomeItem.PlayerSay> = emptyList()
+    ): FollowViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            EventReporter.instance.reportIds(24066, 660)
+            val playerSay = playerSays.getOrNull(position)
+            if (playerSay == null) {
+                EventReporter.instance.reportIds(24066, 660)
+                return
+            }
+            EventReporter.instance.reportIds(24066, 660, playerSayParams(playerSay, position))
         }
     }
 }
